Applying the app fonts to a view always enlarges its text by the same fixed factor the first time. A dense row or a compact player dialog cannot take the font while keeping its laid-out size or growing by less, and once a view has been enlarged there is no way back. Let callers choose the text scale when they apply fonts to a whole view tree or to a single view. The scale should count from the size the view had before any enlargement, survive later calls that give no scale, and reject non-positive values. Existing calls must behave as they do now.

The class comment sums up today's behaviour: text-based selection always lands on DB_HEAVENT, and DB_HEAVENT enlarges a view's text once, marked by a tag on the view. The code for that sits in the DB_HEAVENT case. If the tag is null, the current text size is multiplied by 1.4f, passed through DisplayUtil.pxToDp and set, and a tag is stored. Font and size are therefore tied together, and anybody who wants the font also gets the factor.

That is a broad side effect, because setDefaultTypeface walks a tree and reaches every TextView in it. I know that activities, fragments, list adapters and the player's bottom sheet dialogs all use that walk. A settings screen probably has room for text that is 1.4 times larger, whereas a channel row or a radio button in a dialog may not, and neither has any means of saying so.

The second half of the problem is what the tag holds. It is a bare new Object(), so it records that the enlargement happened and nothing about the size before it. A caller who wants a different size afterwards has to know the factor and divide it out, or look the size up again from the resources. The cause is lost information as much as a missing parameter.

So I make the tag carry the size. The first time a view is scaled, its text size in pixels goes into the tag as a Float, and every later scale is computed from that number. The null check that guards the automatic enlargement keeps working unchanged, since a Float is just as non-null as the plain object was. No extra key is needed.

On top of that I add overloads with a textScale argument: one for the tree walk, one for a single view that keeps its own text, and one for a single view with a given text and typeface type. Each single-view overload applies the scale first and then hands over to the existing form without a scale, and the walk calls the single-view one for every TextView it reaches. By then the tag is set, so the DB_HEAVENT case finds it and leaves the size alone. The font choice stays in one place and I do not have to thread a scale through the switch.

A tempting alternative is to send compact views through DB_HEAVENT_CONDENCED, because the enlargement belongs to the DB_HEAVENT case. That would use a typeface type as a size switch, it would offer only all or nothing, and it would stop making sense the day the condensed type gets a font of its own. Another is to let callers set the tag themselves before the walk, which leaks a private marker and still gives no way back from an enlarged view.

I also leave out a short overload taking a view, a string and a float. There is already one taking a view, a string and an int for the typeface type, so a caller who writes 1 instead of 1f would silently pick a typeface rather than a scale. With the type and the scale both spelled out, four arguments cannot be confused with three.

Take a TextView laid out at 40 pixels. Today the first pass computes 40 times 1.4, which is 56 pixels, and sends that through the dp conversion; a second pass finds the tag and leaves the size alone. With the new code the plain call computes the same 56 and differs only in storing 40 in the tag. If a caller then asks for 1.2, the result is computed from 40 and comes to 48 pixels, not 1.2 times 56, which would be about 67.

The order can also be reversed. A dialog may ask for a scale of 1 before some outer walk reaches the same view with the plain call. The 40 pixel view is tagged with 40 and stays at 40, and the plain call then sees a tag and only sets the font and the same text again. Under the present lines no such request can be made, and that view ends up at 56. This matters because base classes run the walk over whole trees, so a choice made for one view has to survive them.

A scale of 1 deserves its own path. The existing route turns pixels into dp and then lets setTextSize read the value as sp, which may round, and which only gives the same pixels back when the two densities agree. For the default factor I keep that route exactly, because existing screens are laid out around its results. For a scale of 1 I set the recorded size directly in pixels, so the view gets precisely the size it started with.

Bad values need an answer too. Zero would make the text vanish and a negative factor has no meaning, so the scaling helper throws an IllegalArgumentException unless the value is greater than 0. The comparison is negated on purpose so that NaN fails as well. The check comes before anything on the view is touched, and since a walk uses one scale throughout, the first TextView it meets throws before any view has changed. The FloatRange annotation lets lint catch constant mistakes earlier, much as TypefaceType does for the types.

One consequence has to be documented. If other code calls setTextSize on a view that is already tagged, a later explicit scale goes back to the recorded size and ignores the one set in between. Recycled rows depend on that stability, because binding the same row again with 1.2 must not compound. A plain call still leaves the in-between size untouched, as it does now. I put the rule in the comments so that nobody has to discover it.

The tag key also needs a look. If anything outside this class stores its own object under R.integer.tag_id, an explicit scale would replace it, and the size would be read from the view because the tag is not a Float. A plain call would still skip the enlargement, as it does today. The key is probably used only here, but that should be checked before a caller adopts a scale.

A test should pin down the plain call first: one enlargement by 1.4, and no further growth on a second call. Then it should cover an explicit scale after the plain call, an explicit scale followed by the plain call, the same scale applied twice, and a scale of 1 restoring the exact pixel size. A nested layout should show that the walk reaches inner TextViews with the chosen scale. Zero, a negative number and NaN should each throw and leave the text size and the tag as they were.

@@ -4,19 +4,22 @@
  * TypeFaceManager by type and bold style, sets it, then sets the text. The two-argument form and
  * the title and description helpers only resolve the text first, and setDefaultTypeface walks a
  * view tree to reach each TextView. Because isUseAkrobat always returns false, text-based
- * selection always lands on DB_HEAVENT, which also enlarges a view's text once, marked by a tag on
- * the view.
+ * selection always lands on DB_HEAVENT, which also enlarges a view's text once. A tag on the view
+ * keeps the text size from before the enlargement. The overloads with a textScale count from that
+ * size, and later calls without a scale leave the chosen size in place.
  */
 package net.belbetec.app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +48,16 @@
     public static final int DB_HEAVENT                  = 1;
     public static final int DB_HEAVENT_CONDENCED        = 2;
 
+    /**
+     * Text scale that gives a view exactly the text size it had before any enlargement.
+     */
+    public static final float TEXT_SCALE_NONE           = 1f;
+
+    /**
+     * Enlargement that DB_HEAVENT applies when the caller has not chosen a scale.
+     */
+    private static final float DEFAULT_TEXT_SCALE       = 1.4f;
+
     private static final String TAG = "TextAdapter";
 
     private TextAdapter() {
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Walks the tree like setDefaultTypeface(view), but sizes each TextView to textScale times the
+     * text size it had before any enlargement. Calling it again with another scale does not
+     * compound, and later calls without a scale keep the size chosen here.
+     *
+     * @param textScale factor greater than 0, TEXT_SCALE_NONE for the original size
+     */
+    public static void setDefaultTypeface(View view,
+                                          @FloatRange(from = 0, fromInclusive = false) float textScale) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setDefaultTypeface(group.getChildAt(i), textScale);
+            }
+        } else if (view instanceof TextView) {
+            setTypefaceDefault((TextView) view, textScale);
+        }
+    }
+
     public static void setTypeface(TextView tv, @StringRes int resId, @TypefaceType int typefaceType) {
         setTypeface(tv, NSGlobals.getInstance().getResourceString(resId), typefaceType);
     }
@@ -88,6 +120,16 @@
         // Passes the view's current text, so setTypeface re-sets that same text after changing the
         // font.
         setTypeface(tv, tv.getText().toString());
+    }
+
+    /**
+     * Same as setTypefaceDefault(tv), with the text sized to textScale times its original size.
+     */
+    public static void setTypefaceDefault(TextView tv,
+                                          @FloatRange(from = 0, fromInclusive = false) float textScale) {
+        // Scaling first tags the view, so the call below does not enlarge it again.
+        applyTextScale(tv, textScale);
+        setTypefaceDefault(tv);
     }
 
     public static void setTypefaceTitle(TextView tv, Item item) {
@@ -126,13 +168,10 @@
                 if (isBold(tv)) {
                     tf = TypeFaceManager.obtainTypeface(context, 6);
                 }
-                // enlarge the text only once per view
+                // enlarge the text only once per view, and never over a scale chosen by the caller
                 if (tv.getTag(R.integer.tag_id) == null) {
                     Logger.debug(TAG, tv.getText().toString());
-                    // getTextSize reports pixels while setTextSize(float) reads sp, so the scaled
-                    // value goes through DisplayUtil.pxToDp.
-                    tv.setTextSize(DisplayUtil.pxToDp(tv.getTextSize() * 1.4f));
-                    tv.setTag(R.integer.tag_id, new Object());
+                    applyTextScale(tv, DEFAULT_TEXT_SCALE);
                 }
                 break;
             case AKROBAT:
@@ -148,6 +187,40 @@
         if (text != null) {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Same as setTypeface(tv, text, typefaceType), with the text sized to textScale times its
+     * original size. The scale applies to every typeface type, not only to DB_HEAVENT.
+     */
+    public static void setTypeface(TextView tv, String text, @TypefaceType int typefaceType,
+                                   @FloatRange(from = 0, fromInclusive = false) float textScale) {
+        // Scaling first tags the view, so the call below does not enlarge it again.
+        applyTextScale(tv, textScale);
+        setTypeface(tv, text, typefaceType);
+    }
+
+    /**
+     * Sizes the text relative to the size recorded in the view's tag, or to the current size when
+     * none is recorded yet. A size set by other code after the first scaling is not taken into
+     * account.
+     */
+    private static void applyTextScale(TextView tv, float textScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0)) {
+            throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+        }
+        Object tag = tv.getTag(R.integer.tag_id);
+        float originalSize = tag instanceof Float ? (Float) tag : tv.getTextSize();
+        if (textScale == TEXT_SCALE_NONE) {
+            // Set in pixels, so that no conversion can alter the original size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        } else {
+            // The original size is in pixels while setTextSize(float) reads sp, so the scaled
+            // value goes through DisplayUtil.pxToDp.
+            tv.setTextSize(DisplayUtil.pxToDp(originalSize * textScale));
+        }
+        tv.setTag(R.integer.tag_id, originalSize);
     }
 
     public static boolean isBold(TextView view) {
